The form validation in the inquiry mode of SubmitFormAction is harder to follow than four ordered checks should be. The checks after the national id sit one level deeper, every failing check repeats the same write to the view model state, and the inquiry launch is buried in the innermost else. A reader has to trace the nesting to see that only the first problem is reported. Please make the order of the checks and the launch condition readable at a glance, and have the error state written in one place. Behaviour must stay the same, including which error appears first.

The inquiry mode takes a snapshot of the state in currentState and then runs four checks: national id, mobile number, leftNumber length and rightNumber length. The national id check is an outer if, and the other three form an if / else if chain inside its else. That split exists only because mobileNumber is declared as a local between the first and second check. The result is two levels of nesting for what is really one flat list of conditions.

The second awkward point is repetition. All four failing cases assign vm.currentState.value from a copy of vm.currentState.value, and only the copied field differs. The rule that one failure writes one error and stops is therefore never stated directly by the statements themselves, only in the comment at the top of the file; in the code it has to be inferred from the shape of the branches. The launch sits in the last else, wrapped in two single-use locals, scope and context, which add names without adding information.

I want the checks to be a single when expression that yields the state to write, or null when everything passes. One assignment then handles every failure and returns, and the launch follows at the normal level of the branch. I prefer this to four guard clauses that each assign and return. Guards would remove the nesting as well, but they would keep the four assignments and add four returns. Making the when itself the right-hand side of the assignment is also possible, but its success case would have to launch the inquiry and return from inside the expression, which hides the main outcome again.

The reads of the state need care. The national id and the two lengths come from the currentState snapshot, while the mobile number and the base of every copy come from the live vm.currentState.value. I keep that distinction, because building the copies from the snapshot could discard a field changed in between. Putting the mobile number expression directly in its when condition also means that it is still evaluated only after the national id passes. The copy and the assignment are separate steps today as well, so the write is no more atomic than before and I do not try to change that. The comment about error writes needs rewording, since the copies still start from the live value but there is now only one write.

The trim() before the digit filter can go. Whitespace characters are not digits, so filter { it.isDigit() } already removes them wherever they occur. For a stored mobileNumber of " 0912-345 ", the present lines first produce "0912-345" and then "0912345"; the new condition produces "0912345" directly. isValidMobile receives the same argument, so its verdict cannot differ, and the stored mobileNumber is not modified in either case.

A second example shows the ordering. Suppose the national id and the mobile number are valid, leftNumber is "12" and rightNumber is "1234". Today the leftNumber branch is taken because the length is 2 and not 3, leftNumberError becomes true, and the rightNumber check never runs. With the when expression, the third condition matches first, rejectedState is a copy with leftNumberError set to true, that copy is assigned, and the action returns before the launch. With "123" and "12345" instead, every condition is false, rejectedState is null, and the inquiry is launched exactly once.

The launch itself keeps its meaning: it still uses vm.viewModelScope with Dispatchers.IO and still calls InquirySubmitCoroutine(vm). The early return after a rejected form follows the same style as the viewModel ?: return a few lines above it. The extension copy probably returns the plain state type, since its result is already assigned to currentState.value, so the null check is enough for the compiler to accept the single assignment. No new import is needed.

A test should pin down the order and the exclusivity of the errors. A form with all four fields wrong should set only nationalIdValidationMessage, and correcting the fields one at a time should reveal the mobile, left and right errors in that sequence. Lengths 2 and 4 for leftNumber, and 4 and 6 for rightNumber, should all be rejected without a launch. A mobile number that is valid apart from spaces and dashes should pass its check while the stored text keeps them.

@@ -44,38 +44,42 @@
                 // A null view model ends the action here, after the dismiss.
                 val vm = viewModel ?: return
                 // This snapshot is taken once, and the length checks below read it. Each error
-                // write copies the live state value instead.
+                // copy is made from the live state value instead.
                 val currentState = vm.currentState.value
-                if (!ComposeHelpers.isValidNationalId(currentState.nationalId)) {
-                    vm.currentState.value = vm.currentState.value.copy(
-                        nationalIdValidationMessage = UiText.StringResource(R.string.invalid_national_code)
-                    )
-                } else {
+                // The state carrying the first failed check's error, or null when all checks pass.
+                val rejectedState = when {
+                    !ComposeHelpers.isValidNationalId(currentState.nationalId) -> {
+                        vm.currentState.value.copy(
+                            nationalIdValidationMessage = UiText.StringResource(R.string.invalid_national_code)
+                        )
+                    }
                     // Only the cleaned copy is validated. For example, " 0912-345 " is checked as
                     // "0912345", and the stored mobileNumber stays unchanged.
-                    val mobileNumber = vm.currentState.value.mobileNumber.trim()
-                        .filter { it.isDigit() }
-                    if (!ComposeHelpers.isValidMobile(mobileNumber)) {
-                        vm.currentState.value = vm.currentState.value.copy(
+                    !ComposeHelpers.isValidMobile(vm.currentState.value.mobileNumber.filter { it.isDigit() }) -> {
+                        vm.currentState.value.copy(
                             mobileNumberValidationMessage = UiText.StringResource(R.string.invalid_mobile_number)
                         )
-                    } else if (currentState.leftNumber.length != 3) {
+                    }
+                    currentState.leftNumber.length != 3 -> {
                         // leftNumber must be exactly 3 characters long. A value such as "12" sets
                         // leftNumberError, and no inquiry is launched.
-                        vm.currentState.value = vm.currentState.value.copy(leftNumberError = true)
-                    } else if (currentState.rightNumber.length != 5) {
+                        vm.currentState.value.copy(leftNumberError = true)
+                    }
+                    currentState.rightNumber.length != 5 -> {
                         // rightNumber must be exactly 5 characters long. Otherwise
                         // rightNumberError is set.
-                        vm.currentState.value = vm.currentState.value.copy(rightNumberError = true)
-                    } else {
-                        val scope = vm.viewModelScope
-                        val context = Dispatchers.IO
-                        // Runs on the IO dispatcher in viewModelScope, so the inquiry is cancelled when
-                        // the view model is cleared.
-                        scope.launch(context) {
-                            InquirySubmitCoroutine(vm)
-                        }
+                        vm.currentState.value.copy(rightNumberError = true)
                     }
+                    else -> null
+                }
+                if (rejectedState != null) {
+                    vm.currentState.value = rejectedState
+                    return
+                }
+                // Runs on the IO dispatcher in viewModelScope, so the inquiry is cancelled when
+                // the view model is cleared.
+                vm.viewModelScope.launch(Dispatchers.IO) {
+                    InquirySubmitCoroutine(vm)
                 }
             }
             else -> {
